The setup wizard can only be obtained whole. Someone whose drone will not connect, long after the first launch, needs just the advice on closing competing programs and plugging in the cable, yet has to go through the greeting, the language choice and the backup step as well. Make the two connection steps available on their own through `connectionSteps(type)`, in the same order and with the same computer or phone wording as in the wizard, so that a screen can offer them when a connection fails. The full wizard from `buildSteps` must stay exactly as it is.

Today `buildSteps` does everything in one body. It reduces the `DeviceType` to a local `pc` flag, builds `privet`, `zakryt`, `kabel` and `bekap` as local values, and returns all four in that order. Nothing outside the function can reach a single step, because each one exists only as a local and the function's one result is the complete list.

That suits a first launch, but not a later connection problem. The steps that help then are `zakryt`, about closing whatever competes for the drone, and `kabel`, about the cable, which is also the step that sets `showConnection`. The first step carries the language choice through `showLanguage`, and the last one is about the snapshot and backup. Neither says anything useful to a person who is already set up and merely cannot connect.

A caller could cut the middle out of the existing list, either by position or by filtering on `id`. I don't want that. Taking positions one and two breaks quietly as soon as a step is inserted near the front, and filtering spreads the strings "zakryt" and "kabel" into code that has no reason to know them. Which steps belong to connecting is knowledge about the guide, so it should sit next to the texts.

An optional parameter on `buildSteps` is the other obvious route. It would keep one entry point, but the function would then mean two things, and a bare boolean at a call site says little. A separate `connectionSteps(type)` reads plainly and leaves the signature of `buildSteps` alone. Copying the two steps into a second function is out of the question: the Russian literals double as translation keys, so two copies could drift apart and one of them would lose its translation.

So each step becomes a private function taking `pc`, and both public functions are short lists of calls. The contents of the steps don't have to move or change; only their surroundings do, from a local value to a function that returns the `MasterStep`. The device check goes into one small private function, because two public functions now need it and the rule that only `KOMPYUTER` counts as a computer should be stated once. The comments about each step travel with it, and the description at the top of the file has to mention the second list and stop saying that `buildSteps` alone does the reduction.

Take `DeviceType.KOMPYUTER`. At present `buildSteps` sets `pc` to true and returns steps with the ids privet, zakryt, kabel, bekap. Afterwards it returns the same ids in the same order, with `pc` still true for each. `connectionSteps` with the same argument returns two steps, zakryt and kabel, and the first has the title that speaks of two programs. For any other `DeviceType` value `pc` is false in both functions, so the short list opens with the phone title, the same one the full wizard uses.

Both functions build fresh steps on every call, as `buildSteps` does now. That matters because the texts are translated while a step is being built: a list requested after a language change looks its texts up again. I keep it that way and hold no finished steps at file level, since those would stay in whatever language was active when they were first created. The short list also has no language choice of its own, which seems right to me for a screen whose only subject is the connection.

The ids stay the same in the short list, which is deliberate, since these are the same steps. If some screen remembers progress by id, it could probably confuse a visit to the short list with progress through the wizard, so that should be checked when the new function is put to use. Deciding when to show the short list is also a matter for the screen, not for this code. Until a screen calls it, users see no difference.

A test should pin the ids of `buildSteps` in order for `KOMPYUTER` and for a phone value, so that the restructuring is shown to be neutral. For `connectionSteps` it should check that the ids are exactly zakryt and kabel, that the second step has `showConnection` set, and that no step has `showLanguage` set. The most valuable check compares titles and lines of those two steps with their counterparts in the full list for each device type, because that is the promise most likely to be broken by a later change.

@@ -1,6 +1,7 @@
 /*
- * Builds the first-run wizard as four MasterStep values and supplies one standalone ATTI warning
- * text. buildSteps reduces the DeviceType to a single pc flag, and each step picks its computer or
+ * Builds the first-run wizard as four MasterStep values, offers its two connection steps on their
+ * own, and supplies one standalone ATTI warning text. Both step lists reduce the DeviceType to a
+ * single pc flag, and each step picks its computer or
  * phone wording from that flag. Every visible string goes through the private translate extension
  * before it is stored, so the steps hold already-translated text. attiWarning does not depend on
  * the device type.
@@ -9,10 +10,24 @@
 
 // Шаги мастера первого запуска; тексты зависят от того, где запущена программа: на компьютере или на телефоне.
 fun buildSteps(type: DeviceType): List<MasterStep> {
-    // Only KOMPYUTER counts as a computer; any other DeviceType value gets the phone texts.
-    val pc = type == DeviceType.KOMPYUTER
-    // First step, and the only one that sets showLanguage.
-    val privet = MasterStep(
+    val pc = isComputer(type)
+    // The list order sets the step order, and each id is distinct.
+    return listOf(privetStep(pc), zakrytStep(pc), kabelStep(pc), bekapStep(pc))
+}
+
+// Только шаги подключения, без приветствия и бэкапа: для случая, когда дрон не подключается уже после
+// первого запуска. Тексты, id и порядок те же, что в полном мастере.
+fun connectionSteps(type: DeviceType): List<MasterStep> {
+    val pc = isComputer(type)
+    return listOf(zakrytStep(pc), kabelStep(pc))
+}
+
+// Only KOMPYUTER counts as a computer; any other DeviceType value gets the phone texts.
+private fun isComputer(type: DeviceType): Boolean = type == DeviceType.KOMPYUTER
+
+// First step of the full wizard, and the only one that sets showLanguage.
+private fun privetStep(pc: Boolean): MasterStep {
+    return MasterStep(
         id = "privet",
         title = "Добро пожаловать в SkyTune".translate(),
         lines = listOf(
@@ -23,9 +38,12 @@
         icon = "dron",
         showLanguage = true
     )
-    // Both the title and the line branch on pc: the computer version names two programs to close,
-    // the phone version names only DJI Fly.
-    val zakryt = MasterStep(
+}
+
+// Both the title and the line branch on pc: the computer version names two programs to close,
+// the phone version names only one.
+private fun zakrytStep(pc: Boolean): MasterStep {
+    return MasterStep(
         id = "zakryt",
         title = if (pc) "Закройте DJI Fly и DJI Assistant 2".translate()
         else "Закройте DJI Fly на этом телефоне".translate(),
@@ -35,9 +53,12 @@
         ),
         icon = "preduprezhdenie"
     )
-    // The only step with the connection check. The order in the text (power on, wait 20 seconds, then the cable) is
-    // part of the instruction.
-    val kabel = MasterStep(
+}
+
+// The only step with the connection check. The order in the text (power on, wait 20 seconds, then the cable) is
+// part of the instruction.
+private fun kabelStep(pc: Boolean): MasterStep {
+    return MasterStep(
         id = "kabel",
         title = "Подключите дрон кабелем".translate(),
         lines = listOf(
@@ -49,9 +70,12 @@
         icon = "usb",
         showConnection = true
     )
-    // The quoted button and tab names differ between variants (for example «Снять снимок» on
-    // computer versus «Снимок» on phone), as do the paths for reopening the wizard.
-    val bekap = MasterStep(
+}
+
+// The quoted button and tab names differ between variants (for example «Снять снимок» on
+// computer versus «Снимок» on phone), as do the paths for reopening the wizard.
+private fun bekapStep(pc: Boolean): MasterStep {
+    return MasterStep(
         id = "bekap",
         title = "Снимок и бэкап".translate(),
         lines = listOf(
@@ -62,8 +86,6 @@
         ),
         icon = "shchit-ok"
     )
-    // The list order sets the step order, and each id is distinct.
-    return listOf(privet, zakryt, kabel, bekap)
 }
 
 /**
